The constructor takes the tabbed pane that will hold the browser, but the pane is never kept, so its tab never follows the page: it keeps whatever label the caller first set, even after the user browses elsewhere. Nothing records the page title either, and getIndex() returns 0 for every browser because the index is never assigned. Each browser should keep its own tab's title in step with the loaded page. Long titles should be shortened on the tab, with the full title as a tooltip. The current title should be readable from the instance, and each instance should get its own index.

Today the constructor receives a JTabbedPane and drops it; its doc comment even says "jTabbedPane is not stored". The class already has an instance field named jTabbedPane, an int index with a getIndex() accessor, and a static maxIndex counter starting at 0. None of them is ever written. So getIndex() always answers 0, and a caller that puts several browsers into one tabbed pane has no way to tell them apart by index. The tab labels also stay fixed at whatever the caller chose when adding the tab. The missing pieces are in this class: it owns the CefClient, and the client is where CEF reports page titles.

The source of titles is a display handler on the client. JCEF's CefDisplayHandlerAdapter lets me override only onTitleChange(CefBrowser, String). The client is created per instance in the constructor, right before the message router is added, so I register the handler right after addMessageRouter and before createBrowser. That ordering means the title of the start URL is not missed. Because each instance has its own client, the handler only ever sees this instance's browser, so I do not need to compare the CefBrowser argument against the browser field.

The same place in the constructor is where I store the pane and assign the index. The index comes from maxIndex++, inside a block synchronized on the class because maxIndex is static and shared. Construction probably happens on the Swing thread, but nothing in the class enforces that, so the lock is cheap insurance for a shared counter. The first instance gets 0, the next 1, and so on. I keep the field's meaning as a creation number, not a tab position, and say so in the comment above getIndex().

CEF delivers onTitleChange on its own thread, not on the Swing event thread, and JTabbedPane must only be touched on the event thread. So the callback does two things. It records the title in a volatile field, which a new getter hands back. Then, if a pane was given, it schedules the tab update with SwingUtilities.invokeLater. The anonymous Runnable matches the anonymous handler classes already used in overrideDownload and overrideUpload; the file uses no lambdas, so I don't introduce any.

Finding the right tab cannot rely on the stored index. Tabs get closed and reordered, and index counts creations, so after closing the first of three tabs the third browser's index is 2 while its tab sits at position 1. Instead I scan the pane's tabs. A tab matches if its component is this panel itself, or if getComponent()'s browserUI descends from it. SwingUtilities.isDescendingFrom also returns true when the two components are the same. That covers three cases: callers that add the panel, callers that add browserUI directly, and callers that wrap browserUI in another container. If no tab matches, for example because the browser has not been added to the pane yet or its tab was already removed, the update does nothing. The title is still recorded, so the getter stays correct.

For the label itself I pick a fixed cap, a private constant of 20 characters. A longer title is cut to its first 20 characters followed by "...", and the full title always goes into the tab's tooltip so nothing is lost. Take a page titled "Search results for weather", which is 26 characters. Today the tab keeps the caller's original label and getIndex() returns 0. With the change the tab reads "Search results for w..." and its tooltip reads the whole title. A page titled "Example Domain" is 14 characters, so it is shown unchanged, with the same text as tooltip.

An empty or blank title happens on pages without a title element. A tab with no text is hard to click, so in that case I fall back to browser.getURL(), the same call getUrl() already makes, and apply the same shortening. If even the URL is null, I leave the tab alone rather than invent a label. The getter still returns what CEF reported, blank or not, because it reports the page's title, not the tab's label. Before the first report it returns null.

dispose(boolean) closes the browser with force and disposes the client. A title report could already be queued in invokeLater when that happens, and updating a tab whose browser is gone could rename a tab the caller has already reused. So I add a volatile disposed flag. dispose sets it before closing, and both the callback and the Swing-side update check it and return early. I extend dispose's doc comment to say this. What it already says about the browser, the client and the shared CefApp stays true.

The null case matters for compatibility. Existing callers may pass null for the pane, since the constructor never used it. With the change a null pane still works: the title is recorded and no tab is touched. Callers that passed a real pane will now see its label follow the page. That is the wanted outcome, and the task names it. Nothing else about construction changes: cookieManager, createBrowser's arguments and browserUI are set exactly as before.

I consider taking the title from loadUrl instead, for example by showing the URL as soon as it is requested. That only covers navigation started from Java. It misses links the user clicks inside the page, and it shows an address rather than a title. The display handler covers every navigation, whatever started it.

I also consider letting the caller pass the cap or a formatting callback. That widens the constructor for no present need, so a private constant is enough.

Two new imports come with the change: org.cef.handler.CefDisplayHandlerAdapter, next to the other handler imports, and javax.swing.SwingUtilities, next to the other Swing imports. Both come from libraries the file already uses.

A test should pin down a few things. Two successive instances get indexes that differ by one. A title longer than the cap shows as its first 20 characters plus "..." with the full text as tooltip, and a shorter one shows unchanged. A blank title falls back to the URL. A browser wrapped in another panel inside the tab is still found. With a null pane, the getter returns the reported title and nothing throws. After dispose, a late title report leaves the tab's label as it was. Most of these can run against the private helpers with a plain JTabbedPane on the event thread, without starting CEF.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.cef.CefApp;
 import org.cef.CefClient;
@@ -39,6 +40,7 @@
 import org.cef.callback.CefFileDialogCallback;
 import org.cef.callback.CefWebPluginInfoVisitor;
 import org.cef.handler.CefDialogHandler;
+import org.cef.handler.CefDisplayHandlerAdapter;
 import org.cef.handler.CefDownloadHandler;
 import org.cef.misc.BoolRef;
 import org.cef.network.CefCookie;
@@ -89,7 +91,26 @@
 
 		private JTabbedPane jTabbedPane;
 
+		/**
+		 * Creation number of this instance, taken from maxIndex in the constructor.
+		 */
 		private int index;
+
+		/**
+		 * Longest page title shown on the tab; longer titles are cut and end in "...", and the
+		 * full title goes to the tab's tooltip.
+		 */
+		private static final int MAX_TAB_TITLE_LENGTH = 20;
+
+		/**
+		 * Last title reported for the page, or null before the first report.
+		 */
+		private volatile String pageTitle;
+
+		/**
+		 * Set by dispose so that title reports arriving afterwards no longer touch the tab.
+		 */
+		private volatile boolean disposed = false;
 	    
 	    /**
 	     * Rewrites java.library.path so the native JCEF libraries under libraryPath can be found
@@ -200,7 +221,8 @@
       }
 
     /**
-     * jTabbedPane is not stored.
+     * jTabbedPane is kept so the tab holding this browser follows the page title; it may be
+     * null, in which case the title is only recorded. Each instance takes the next index.
      */
     public JcefBrowser_new(JTabbedPane jTabbedPane, String startURL) throws Exception {
     	System.out.println("===========");
@@ -214,6 +236,17 @@
        	client = cefApp.createClient();
        	// 页面进程需要客户端已有消息路由，否则创建浏览器后页面进程崩溃
        	client.addMessageRouter(CefMessageRouter.create());
+       	this.jTabbedPane = jTabbedPane;
+       	synchronized (JcefBrowser_new.class) {
+       		index = maxIndex++;
+       	}
+       	// Registered before the browser is created so the title of the start URL is not missed.
+       	client.addDisplayHandler(new CefDisplayHandlerAdapter() {
+       		@Override
+       		public void onTitleChange(CefBrowser cefBrowser, String title) {
+       			onPageTitleChange(title);
+       		}
+       	});
        	// Every construction reassigns the shared static cookie manager to the global one.
        	cookieManager = CefCookieManager.getGlobalManager();
 
@@ -236,12 +269,86 @@
 	        return browser.getURL();
 	    }
 
+	    public String getTitle() {
+	        // 标题
+	        return pageTitle;
+	    }
+
+	    /**
+	     * Records the title reported for the page and, when a tabbed pane was given, shows it on
+	     * the tab holding this browser. CEF reports titles off the Swing thread, so the tab is
+	     * updated through invokeLater.
+	     */
+	    private void onPageTitleChange(String title) {
+	        if (disposed) {
+	            return;
+	        }
+	        pageTitle = title;
+	        if (jTabbedPane == null) {
+	            return;
+	        }
+	        SwingUtilities.invokeLater(new Runnable() {
+	            @Override
+	            public void run() {
+	                updateTabTitle();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Shows the current title on this browser's tab, falling back to the URL for a blank
+	     * title. Titles longer than MAX_TAB_TITLE_LENGTH are cut and end in "..."; the tooltip
+	     * always holds the full text.
+	     */
+	    private void updateTabTitle() {
+	        if (disposed || jTabbedPane == null) {
+	            return;
+	        }
+	        int tab = findTab();
+	        if (tab < 0) {
+	            return;
+	        }
+	        String fullTitle = pageTitle;
+	        if (fullTitle == null || fullTitle.trim().isEmpty()) {
+	            fullTitle = browser.getURL();
+	        }
+	        if (fullTitle == null) {
+	            return;
+	        }
+	        String shownTitle = fullTitle;
+	        if (shownTitle.length() > MAX_TAB_TITLE_LENGTH) {
+	            shownTitle = shownTitle.substring(0, MAX_TAB_TITLE_LENGTH) + "...";
+	        }
+	        jTabbedPane.setTitleAt(tab, shownTitle);
+	        jTabbedPane.setToolTipTextAt(tab, fullTitle);
+	    }
+
+	    /**
+	     * Finds the tab whose component is this panel or contains the browser component; the
+	     * stored index is a creation number, not a tab position. Returns -1 if there is none.
+	     */
+	    private int findTab() {
+	        for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+	            Component tabComponent = jTabbedPane.getComponentAt(i);
+	            if (tabComponent == null) {
+	                continue;
+	            }
+	            if (tabComponent == this
+	                    || (browserUI != null && SwingUtilities.isDescendingFrom(browserUI, tabComponent))) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
 	    /**
 	     * Closes this browser with force set to true, then disposes the client that owns it; the
-	     * shared CefApp stays alive for other instances.
+	     * shared CefApp stays alive for other instances. Title reports arriving afterwards leave
+	     * the tab alone.
 	     */
 	    public void dispose(boolean checkBeforeUnload) {
 	        // 释放资源
+	        disposed = true;
 	        browser.close(true);
 	        client.dispose();
 	    }
@@ -425,6 +532,7 @@
 	    }
 
 	    // 获取索引
+	    // Creation number of this instance, starting at 0; it is not the position of its tab.
 	    public int getIndex() {
 	        return index;
 	    }
